CloudAlbumDialog lets any message longer than one line grow without limit, so a very long text can take all the room and squeeze out the buttons. The margins set on the message in the layout are also lost whenever its height mode switches, and a text replaced while the dialog is showing may keep the old height. Long messages should stop at half the screen height and scroll inside that space, with a way for callers to choose another limit. Margins should survive, and every new message should be sized afresh from its top. Short messages keep today's heights.

The message area has two height modes today. After a message is set, adjustMessageLayout waits for the next global layout, reads the line count, and picks either WRAP_CONTENT for more than one line or PxToDpi_xhdpi(160) for a single line that is currently wrapping. Nothing between those two modes looks at how tall the wrapped text really is, and that is the main gap.

With WRAP_CONTENT the text view asks for as much height as its text needs. The parent is a LinearLayout, because the code casts the layout params to that type, and such a parent hands out space in order. If the button row sits below the message, as it probably does, a long enough text leaves it little or nothing. The callers in the album list and move frames pass WRAP_CONTENT for both sizes of the dialog, so no fixed box holds the message back there either.

The second weakness is in how the switch is made. Each change of mode builds a new LinearLayout.LayoutParams with only a width and a height, so margins from the layout file vanish at that moment. This also undermines the decision just taken: the line count is read with margins in place, and the text is then laid out wider without them, so a message that barely wraps to two lines can end up as one line in wrap mode.

The third weakness is about timing. A TextView that already has a width and an exact height can swap its text without requesting a layout. After a single-line message has set the fixed height, a longer text given to the visible dialog may therefore only redraw. The waiting listener then sits there until something else causes a layout, and the text stays cut off. Asking for a layout explicitly whenever a check is scheduled closes that hole.

Each call also creates and registers a fresh anonymous listener, so two setMessage calls before show leave two checks waiting. They are harmless today because they agree, but the check is about to do more work, and one is enough. I want a single listener object held in a field, removed and added again on every call. Removing a listener that is not registered does nothing, so this needs no guard.

A boolean saying that a check is pending looks simpler, but I reject it. If the dialog is dismissed before its layout arrives, the flag would stay set while the listener belongs to a window that is gone, and later messages would never be checked. Remove followed by add always acts on the observer the view has now, so it cannot get stuck in that way.

For the limit, I compare the height of the laid-out text plus its vertical padding with a maximum. Up to that maximum the message keeps WRAP_CONTENT, and above it the params get the maximum as an exact height. Calling setMaxHeight on the view would be shorter, but it would override any line limit that the layout may carry, and it would not tell me whether the text overflows. I need that answer to decide whether scrolling belongs there at all.

Half of the display height is a sensible default, since it leaves the other half for the buttons and the dialog's own edges. I read it when the check runs and do not store it, so the value follows the metrics of that moment. A caller with a fixed, smaller dialog may need less, so a chainable setter takes a height in pixels, and zero or a negative value returns to the default. Setting it schedules a check as well, so it works before or after the message.

Wrapping the text in a ScrollView would mean changing the layout file and would break the cast to LinearLayout.LayoutParams. ScrollingMovementMethod makes the TextView scroll its own text, which keeps everything in this class. It also makes the view focusable and clickable, so I attach it only while the text overflows and take it off afterwards. If the view already has another movement method, for instance one for links, I leave that alone, since the platform's link method scrolls too.

A cut-off text should hint that there is more. Switching on scroll bars from code on a view that was not set up for them is fragile on some platform versions, so I use the vertical fading edge instead. It fades the bottom while text remains below and the top once the reader has moved down. It is toggled together with the movement method, and only when the state really changes, so a message that never overflows is not touched.

Take a display of 1920 pixels in height and a message whose text and padding come to 2000 pixels. Under the present lines its line count is above 1, the height becomes WRAP_CONTENT, and the view asks for 2000, more than the whole display. Under the new lines the limit is 960, 2000 is greater, and the view gets exactly 960 and scrolls. A three-line message of 180 pixels is below the limit and still gets WRAP_CONTENT.

The way back needs care. If the same dialog then receives a one-line message, the current height is 960, not WRAP_CONTENT, so the existing single-line condition alone would leave the big box standing. The branch therefore also accepts the state in which the message was scrolling, and it must test that state before clearing it. The height then returns to PxToDpi_xhdpi(160). A single line in some other fixed height from the layout is still left as it is.

For the params I change the existing object and set it again. Width stays MATCH_PARENT on a switch, as now. Weight is set to zero, which matches what the newly built params amount to today, because a weight could stretch the box past the limit. Margins are simply kept. Where the layout does define margins, the message will sit slightly narrower after a switch than it does now, and that is the intended difference. The scroll position also goes back to the top when a new check is scheduled, so a replaced message never opens halfway down.

A test should pin down the mode for one line, for a few lines and for a text above the limit, and then the return from the last to the first. It should set margins on the message and confirm they survive a switch. It should also replace the text while the dialog is showing, confirm that the height follows, and check that a custom limit wins over the default until zero is passed. Whether half the screen leaves enough room for the buttons on small displays still has to be checked on a device.

@@ -2,14 +2,15 @@
  * Builds a dimmed, rounded AlertDialogV1 around a message, an OK button and a cancel text, and
  * routes their taps to one OnButtonClickListener. The constructor inflates and wires everything at
  * once, so the chainable setters can be called right away, before show. Setting a message also
- * schedules a one-time layout check. That check gives single-line text a fixed height and lets
- * longer text grow.
+ * schedules a one-time layout check. That check gives single-line text a fixed height, lets longer
+ * text grow up to a limit, and makes text above the limit scroll inside the message area.
  */
 package cn.garmevio.cloudalbumlibs.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,15 @@
     private TextView okText;
     private TextView cancelText;
 
+    /**
+     * Largest height of the message area in pixels. Zero or less means half of the screen height.
+     */
+    private int messageMaxHeight;
+    /**
+     * True while the message is held at the largest height and scrolls.
+     */
+    private boolean messageScrolls;
+
     private OnButtonClickListener listener;
 
     public CloudAlbumDialog(Context context, int width, int height) {
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Each overload sets the text and then adjusts the height; each call adds another one-shot
-     * layout listener.
+     * Each overload sets the text and then schedules the height check. Several calls before the
+     * next layout share one check, which sees the last text.
      */
     public CloudAlbumDialog setMessage(String text) {
         messageView.setText(text);
@@ -114,6 +124,18 @@
         return this;
     }
 
+    /**
+     * Limits the height of a multi-line message; longer text scrolls inside that height. Can be
+     * called before or after setMessage.
+     *
+     * @param maxHeight height in pixels, zero or less for the default of half the screen height
+     */
+    public CloudAlbumDialog setMessageMaxHeight(int maxHeight) {
+        messageMaxHeight = maxHeight;
+        adjustMessageLayout();
+        return this;
+    }
+
     public CloudAlbumDialog setOkButtonText(String text) {
         okText.setText(text);
         return this;
@@ -139,34 +161,77 @@
     }
 
 
-    // 单行消息固定高度，多行消息自适应高度
+    // 单行消息固定高度，多行消息自适应高度，超过上限时可滚动
     private void adjustMessageLayout() {
-        // Line count is only known after layout, so the check waits for the next global layout and
-        // removes itself first so that it runs once. For example, a message that wraps to 2 lines
-        // switches to WRAP_CONTENT, while 1 line goes back to the fixed PxToDpi_xhdpi(160) height.
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The cast requires the parent of messageView to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                if (messageView.getLineCount() > 1) {
-                    // Params are replaced only when the current height mode differs. The new
-                    // params are built from scratch, so margins or weight from the layout file are
-                    // not carried over.
-                    if (lp.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        messageView.setLayoutParams(lp);
-                        messageView.requestLayout();
-                    }
-                } else {
-                    if (lp.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(160));
-                        messageView.setLayoutParams(lp);
-                        messageView.requestLayout();
-                    }
-                }
+        if (messageScrolls) {
+            messageView.scrollTo(0, 0);
+        }
+        // Line count is only known after layout, so the check waits for the next global layout.
+        // Removing the listener first keeps at most one check waiting on the current observer.
+        ViewTreeObserver observer = messageView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(messageLayoutListener);
+        observer.addOnGlobalLayoutListener(messageLayoutListener);
+        // At a fixed height a new text may only redraw, and the check would never run.
+        messageView.requestLayout();
+    }
+
+    /**
+     * Picks the height for the text that was just laid out. For example, 2 lines switch to
+     * WRAP_CONTENT, text above the limit gets exactly the limit, and 1 line goes back to the fixed
+     * PxToDpi_xhdpi(160) height.
+     */
+    private void applyMessageHeight() {
+        if (messageView.getLineCount() > 1) {
+            int textHeight = messageView.getLayout().getHeight()
+                    + messageView.getCompoundPaddingTop() + messageView.getCompoundPaddingBottom();
+            int maxHeight = getMessageMaxHeight();
+            boolean overflow = textHeight > maxHeight;
+            setMessageHeight(overflow ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+            setMessageScrolls(overflow);
+        } else {
+            // A fixed height from the layout file is kept, one left by a scrolling text is not.
+            if (messageScrolls || messageView.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                setMessageHeight(ShareData.PxToDpi_xhdpi(160));
             }
-        });
+            setMessageScrolls(false);
+        }
+    }
+
+    private int getMessageMaxHeight() {
+        if (messageMaxHeight > 0) {
+            return messageMaxHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    private void setMessageHeight(int messageHeight) {
+        // The cast requires the parent of messageView to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        if (lp.height != messageHeight) {
+            // The params are reused so that margins from the layout file survive. The weight is
+            // cleared, since it could stretch the view past the given height.
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = messageHeight;
+            lp.weight = 0;
+            messageView.setLayoutParams(lp);
+        }
+    }
+
+    private void setMessageScrolls(boolean scrolls) {
+        if (messageScrolls == scrolls) {
+            return;
+        }
+        messageScrolls = scrolls;
+        // The fading edge hints that there is more text above or below.
+        messageView.setVerticalFadingEdgeEnabled(scrolls);
+        // Only our own movement method is attached and removed; any other one stays in place.
+        if (scrolls) {
+            if (messageView.getMovementMethod() == null) {
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        } else if (messageView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            messageView.setMovementMethod(null);
+        }
     }
 
     private void initDialog() {
@@ -223,6 +288,16 @@
     };
 
     /**
+     * Removes itself first, so that each scheduled check runs once.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+            messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            applyMessageHeight();
+        }
+    };
+
+    /**
      * Neither button closes the dialog itself; dismissing is left to the listener.
      */
     public interface OnButtonClickListener {
